Every call to clearAllTables on the medicine database deletes the rows, then always runs a full WAL checkpoint and a VACUUM. VACUUM rewrites the whole database file, so a plain "clear the medicine list" action costs as much as a full compaction. Callers cannot skip that step, and they cannot compact the file later on their own. The wanted behaviour: clearing stays exactly as it is by default, callers can turn off compaction after a clear, and the same compaction can be run on demand, for example when the app is idle.

Today clearAllTables asserts it is off the main thread and gets the writable database from the open helper. It deletes everything from `medicine_table` inside a transaction. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor that comes back. Then, if no outer transaction is open, it runs VACUUM. The checkpoint and the VACUUM are unconditional. No field or parameter lets a caller choose, and nothing else in the class runs them. The only way to shrink the file is to wipe the table, and every wipe also shrinks the file.

That coupling is the gap. Deleting the rows of one table is cheap. VACUUM copies the whole database into a new file and swaps it in, which is the slow and I/O-heavy part. An app that lets the user clear their medicine list pays that cost on every clear. It also has no separate entry point to run the compaction at a quieter moment.

I want two things: a switch that clearAllTables reads, and a public method that runs the same compaction alone. The switch is a private `_compactOnClear` flag, true by default, with `setCompactOnClear` and `isCompactOnClear` next to the other public fields. I mark it volatile because the setter will probably be called from a UI thread while clearAllTables runs on a background thread, which its main-thread assertion requires only when main-thread queries are not allowed. The default of true keeps today's behaviour for every existing caller.

I considered overloading clearAllTables with a boolean, but clearAllTables is an override of Room's method with a fixed signature. Room and other code call the no-argument form, so a per-call argument would only reach new call sites. A flag on the database instance covers every path that ends up in clearAllTables, including calls made through the base type. I also considered dropping VACUUM and keeping only the checkpoint, but that changes the default that code may rely on.

The checkpoint and the VACUUM-unless-in-transaction logic move into a private static `compact(SupportSQLiteDatabase)` helper, so both clearAllTables and the new `compactDatabase` run the same steps in the same order. The comment that explains why VACUUM is skipped inside an outer transaction moves with that logic onto the helper. The comment in the finally block now says that the checkpoint and VACUUM run only while compaction on clear is on, so neither comment becomes false. The class header gains a sentence on the option and the on-demand method.

`compactDatabase` mirrors the start of clearAllTables. It calls `super.assertNotMainThread()` and then `super.getOpenHelper().getWritableDatabase()`, so it has the same threading rules. It throws on the main thread unless main-thread queries were allowed. It opens no transaction of its own, because VACUUM cannot run inside one. If a caller invokes it while an outer transaction is open, it checkpoints and skips VACUUM, the same as clearAllTables does today.

Take the default case: the flag is true and clearAllTables runs outside any transaction. Before and after, the delete commits, endTransaction runs, the checkpoint runs and its cursor is closed, and VACUUM runs. Nothing changes in the order of steps or in the exceptions thrown. Now take a caller that has called `setCompactOnClear(false)`. The delete commits and endTransaction runs, and the method returns without issuing the PRAGMA or the VACUUM. The file keeps its size and the freed pages stay in the free list for reuse. If that caller later calls `compactDatabase()` from a worker thread with no transaction open, the checkpoint and the VACUUM run exactly as they would have at the end of the clear.

One subtle point is the exception path. If the DELETE throws, the finally block still ends the transaction. Today it then tries to compact. With the flag on, that stays true, because the call to the helper sits in the same finally block. With the flag off, nothing extra runs and the original exception propagates cleanly. None of this touches createOpenHelper, the identity hashes, the invalidation tracker or the DAO, so the stored format and the callback wiring stay as they are. MedicineDatabaseCallback reads `mCallbacks` and writes `mDatabase` on this class, and both fields keep their names and types.

A test on an in-memory or temporary database should pin down four things. First, with the default flag, clearing leaves the table empty and the file no larger than before; comparing page_count before and after a clear of a populated table shows the shrink. Second, with the flag off, the table is empty and page_count is unchanged. Third, a later `compactDatabase()` brings page_count down. Fourth, `compactDatabase()` on the main thread throws the same IllegalStateException that clearAllTables throws when main-thread queries are not allowed. `isCompactOnClear()` should report true on a fresh instance and follow the setter.

The new methods are public additions on the concrete class. Callers holding only the abstract MedicineRoomDatabase type will probably need the abstract class to declare them, or a cast, before they can use the option. That is worth checking, but it does not affect anything that compiles today.

@@ -3,6 +3,8 @@
  * with MedicineDatabaseCallback and hands it to the configured SQLite helper factory. The
  * invalidation tracker watches medicine_table, and medicineDao lazily creates one MedicineDaoImpl.
  * Room calls createOpenHelper while the database is being built, before any DAO is used.
+ * clearAllTables compacts the file after deleting unless compaction on clear is turned off, and
+ * compactDatabase runs the same compaction on demand.
  */
 package com.gartaza.smsalert.medicinedatabase;
 
@@ -26,6 +28,18 @@
   // Room keeps these two protected; MedicineDatabaseCallback (another package) reads and sets them here.
   public List<? extends RoomDatabase.Callback> mCallbacks;
   public SupportSQLiteDatabase mDatabase;
+  // Whether clearAllTables checkpoints the WAL and runs VACUUM after the delete. On by default;
+  // volatile because it may be set on one thread while a clear runs on another.
+  private volatile boolean _compactOnClear = true;
+
+  /** Turns the WAL checkpoint and VACUUM that follow clearAllTables on or off. */
+  public void setCompactOnClear(boolean compactOnClear) {
+    _compactOnClear = compactOnClear;
+  }
+
+  public boolean isCompactOnClear() {
+    return _compactOnClear;
+  }
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
@@ -68,13 +82,11 @@
       _db.execSQL("DELETE FROM `medicine_table`");
       super.setTransactionSuccessful();
     } finally {
-      // endTransaction in finally rolls the delete back if it threw. The WAL checkpoint and VACUUM
-      // then shrink the file, and VACUUM is skipped while an outer transaction is open because
-      // SQLite refuses it inside one.
+      // endTransaction in finally rolls the delete back if it threw. While compaction on clear is
+      // on, the WAL checkpoint and VACUUM then shrink the file.
       super.endTransaction();
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      if (_compactOnClear) {
+        compact(_db);
       }
     }
   }
@@ -94,4 +106,22 @@
       }
     }
   }
+
+  /**
+   * Checkpoints the WAL and runs VACUUM now, for callers that turned compaction on clear off and
+   * want to shrink the file at a time of their choosing.
+   */
+  public void compactDatabase() {
+    // Same main-thread rule as clearAllTables.
+    super.assertNotMainThread();
+    compact(super.getOpenHelper().getWritableDatabase());
+  }
+
+  // VACUUM is skipped while an outer transaction is open because SQLite refuses it inside one.
+  private static void compact(SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
